The list of supported parameter names in the rest parameters class is built with sixteen near-identical `kurviger.add(RestParameters.…)` calls. Seven of them are flag/factor pairs whose order matters: each factor key must come directly after its flag. Today only a comment keeps that rule, so adding a new avoid option means writing two separate lines and remembering to keep them together and in the right order. The list should be built so each flag and its factor key are declared together as one unit. The names, their order and the list contents must stay exactly the same.

Today `kurviger` is a public `ArrayList<String>`, filled once in a static block. The block calls `kurviger.add` sixteen times, each time with a name qualified by `RestParameters.`, even though the block sits inside that class. Fourteen of those calls form seven pairs. `ADDITIONAL_WEIGHTING` is followed by `ADDITIONAL_WEIGHTING_FACTOR`, and each of the six avoid flags is followed by its own factor key. The last two calls add `BLOCK_AREA` and `WEIGHTING` on their own.

The pairing is the real structure here, but the code does not express it. Only the comment in the block and the javadoc above the field state it. Someone adding an avoid option could add the flag and forget the factor. They could also put the factor in the wrong place or add it twice, and nothing in the shape of the code would point that out. The qualifier repeated on every line is noise that makes sixteen lines look more different from each other than they are.

I want each pair to become one statement. A small private static helper, `addFlagWithFactor(flag, factorKey)`, adds the flag and then the factor key to `kurviger`. The static block then has seven calls to it, one per pair, followed by the two plain `kurviger.add` calls for `BLOCK_AREA` and `WEIGHTING`. Dropping the `RestParameters.` qualifier inside the class is safe because every name refers to a constant of this same class. The helper's parameter order also makes the "flag, then factor" rule part of the code instead of a comment.

I also considered replacing the whole block with one `new ArrayList<String>(Arrays.asList(...))` initializer. That would shorten the code, but it turns the list into one long run of sixteen names, with the pairing again only visible by position. It would also need a new import. The helper keeps the field declaration exactly as it is, still a plain mutable `ArrayList`. Any code elsewhere that iterates or modifies `kurviger` therefore sees the same type and the same contents. Making the list unmodifiable might be tempting, but that would change behaviour for callers, so I leave it out.

Initialization order needs one check. `kurviger` is declared and assigned before the static block in the text, so it is already a non-null empty list when the block runs. The helper is a static method, and Java lets a static block call one declared later in the class. The helper only touches `kurviger`, so no other static state is involved. The javadoc on the field still says the list is filled once in the static block below with sixteen names. I reword its second sentence so it says the flags are added as pairs, each flag directly followed by its factor key. I also adjust the comment inside the block so it still describes what happens there.

To confirm nothing moves, take a few positions. Under the present lines, index 0 is "additional_weighting" and index 1 is "additional_weighting_factor". Index 2 is "avoid_ferries" and index 3 is "avoid_ferries_factor". Index 14 is "block_area", index 15 is "weighting", and the size is 16. Under the new lines, the first helper call adds "additional_weighting" then "additional_weighting_factor" at 0 and 1. The second adds "avoid_ferries" and "avoid_ferries_factor" at 2 and 3. After all seven calls, fourteen entries are in place, and the two single adds put "block_area" at 14 and "weighting" at 15. The size is still 16. The pairs are called in the same alphabetical order as before: ferries, main roads, motorways, small roads, toll roads, unpaved roads.

A test should pin the full contents and order of `kurviger` against the sixteen expected strings, not just the size. A swapped pair would keep the count and still be wrong. It is also worth checking that every name ending in "_factor" sits directly after the name it extends. That check would keep holding for future avoid options.

Nothing else in the class needs to change. The avoid and factor constants, the default factor ints and the private constructor keep their names and values. The helper is private, so no other code can depend on it, and the public surface of the class is unchanged.

@@ -62,29 +62,33 @@
 
     /**
      * Filled once in the static block below with sixteen names. The additional weighting flag and
-     * each of the six avoid flags are followed by their factor keys, then block_area and weighting
-     * come last.
+     * each of the six avoid flags are added as pairs, each flag directly followed by its factor key,
+     * then block_area and weighting come last.
      */
     public static final List<String> kurviger = new ArrayList<String>();
 
     static {
-        // The flags are added in alphabetical order, with each factor key directly after its flag.
-        kurviger.add(RestParameters.ADDITIONAL_WEIGHTING);
-        kurviger.add(RestParameters.ADDITIONAL_WEIGHTING_FACTOR);
-        kurviger.add(RestParameters.AVOID_FERRIES);
-        kurviger.add(RestParameters.AVOID_FERRIES_FACTOR);
-        kurviger.add(RestParameters.AVOID_MAIN_ROADS);
-        kurviger.add(RestParameters.AVOID_MAIN_ROADS_FACTOR);
-        kurviger.add(RestParameters.AVOID_MOTORWAYS);
-        kurviger.add(RestParameters.AVOID_MOTORWAYS_FACTOR);
-        kurviger.add(RestParameters.AVOID_SMALL_ROADS);
-        kurviger.add(RestParameters.AVOID_SMALL_ROADS_FACTOR);
-        kurviger.add(RestParameters.AVOID_TOLL_ROADS);
-        kurviger.add(RestParameters.AVOID_TOLL_ROADS_FACTOR);
-        kurviger.add(RestParameters.AVOID_UNPAVED_ROADS);
-        kurviger.add(RestParameters.AVOID_UNPAVED_ROADS_FACTOR);
-        kurviger.add(RestParameters.BLOCK_AREA);
-        kurviger.add(RestParameters.WEIGHTING);
+        // The flags are added in alphabetical order, each together with its factor key.
+        addFlagWithFactor(ADDITIONAL_WEIGHTING, ADDITIONAL_WEIGHTING_FACTOR);
+        addFlagWithFactor(AVOID_FERRIES, AVOID_FERRIES_FACTOR);
+        addFlagWithFactor(AVOID_MAIN_ROADS, AVOID_MAIN_ROADS_FACTOR);
+        addFlagWithFactor(AVOID_MOTORWAYS, AVOID_MOTORWAYS_FACTOR);
+        addFlagWithFactor(AVOID_SMALL_ROADS, AVOID_SMALL_ROADS_FACTOR);
+        addFlagWithFactor(AVOID_TOLL_ROADS, AVOID_TOLL_ROADS_FACTOR);
+        addFlagWithFactor(AVOID_UNPAVED_ROADS, AVOID_UNPAVED_ROADS_FACTOR);
+        kurviger.add(BLOCK_AREA);
+        kurviger.add(WEIGHTING);
+    }
+
+    /**
+     * Adds a flag to kurviger, followed directly by the key of its factor.
+     *
+     * @param flag      the flag parameter name
+     * @param factorKey the name of the factor parameter that belongs to the flag
+     */
+    private static void addFlagWithFactor(String flag, String factorKey) {
+        kurviger.add(flag);
+        kurviger.add(factorKey);
     }
 
     private RestParameters() {
